The teacher test-bank container always opens on the paper list. A screen that already knows which paper the teacher wants still forces an extra tap through the list. The container should accept an optional "paperId", from the arguments or the host intent just like "uuid", and open straight on that paper's questions. Going back should still reach the paper list. Without the key, behaviour stays as it is.

Today `checkArguments` reads only "uuid", from the arguments bundle or, when there is none, from the host activity's intent. It accepts the fragment when that value is non-empty. `initView` then calls `showPaperList()` unconditionally, so the first thing shown is always the paper list. The only way to reach a paper's questions is through `showQuestions(paperId)`. In the program that is called from the paper list when a row is tapped. So a caller that already has a paper id cannot land on its questions directly.

The container already has everything needed to open a paper. `showQuestions` builds a fresh questions fragment from `uuid` and the paper id, and it only hides `paperFragment` when that is non-null. It also copes with the paper list never having been created. Going back works the same way: the questions fragment calls `showPaperList()` on its parent, and that method creates the paper list lazily when `paperFragment` is null. So the natural route is to read an optional "paperId" in the same two places that "uuid" is read, and let `initView` choose between the two existing entry points. I do not want a second creation path or a separate launch mode. Reusing `showQuestions` keeps one place that knows how the questions fragment is built and added to `R.id.flContainer`.

The id stays optional. `checkArguments` still returns `!TextUtils.isEmpty(uuid)` and nothing else, so a missing or empty "paperId" never rejects the fragment. `initView` also treats an empty value as absent and shows the paper list as before. One detail matters: today, every time `initView` runs it lands on the paper list, because `showPaperList()` removes any questions fragment first. I clear the stored id once it has been used, so only the first `initView` opens the paper, and any later run keeps the current return-to-list behaviour. Whether `checkArguments` runs again on view recreation still has to be checked. If it does, the id would be read again from the arguments, which is probably acceptable because it matches what the caller asked for.

Some examples. With arguments holding uuid "c1" and paperId "p7", the present code ignores "p7" and shows the paper list. The new code calls `showQuestions("p7")`, which creates the questions fragment with "c1" and "p7", skips the hide because `paperFragment` is still null, and shows it. Backing out then builds the paper list for "c1" for the first time. With only uuid "c1", both versions show the paper list. With no arguments, both values come from the host intent under the same keys.

A test should pin three things. First, with "paperId" present, the first visible child is the questions fragment for that paper and no paper fragment exists yet. Second, `showPaperList()` afterwards adds and shows a paper fragment. Third, with "paperId" missing or empty, startup is unchanged and the fragment is still accepted or rejected on "uuid" alone.

@@ -28,6 +28,12 @@
      * must be non-empty.
      */
     private String uuid;
+    /**
+     * Optional paper to open directly, read from the same place as uuid. When empty the container
+     * starts on the paper list; when set, that paper's question list is shown first and the paper
+     * list is only built once the user goes back to it. Cleared after first use.
+     */
+    private String initialPaperId;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +42,14 @@
 
     @Override
     public void initView() {
-        showPaperList();
+        if (TextUtils.isEmpty(initialPaperId)) {
+            showPaperList();
+        } else {
+            String paperId = initialPaperId;
+            // Only the first start opens the paper directly; later starts fall back to the list.
+            initialPaperId = null;
+            showQuestions(paperId);
+        }
     }
 
     @Override
@@ -53,8 +66,10 @@
     public boolean checkArguments(Bundle arguments) {
         if (arguments != null) {
             uuid = arguments.getString("uuid");
+            initialPaperId = arguments.getString("paperId");
         } else {
             uuid = hostActivity.getIntent().getStringExtra("uuid");
+            initialPaperId = hostActivity.getIntent().getStringExtra("paperId");
         }
         return !TextUtils.isEmpty(uuid);
     }
